The playback debug screen sizes its picture for a 1080x1920 video whatever the URL holds, so a landscape or square clip can be shown in the wrong shape. It also works that size out only once, so the picture keeps its old size if the screen area changes while the activity stays alive. Let whoever starts the screen give the video's size through optional int extras "videoWidth" and "videoHeight", and keep the picture fitted and centred when the available area changes. Launches passing only a URL must still assume 1080x1920.

The screen exists to look at a video and judge whether it plays correctly, so the shape of the picture matters. At present attachRenderView passes the literals 1080 and 1920 to getSize as the video dimensions, whatever clip is being played. The layout's own width and height are real, but the other half of the calculation is a guess that only suits portrait clips of that ratio.

The second weakness is timing. createRenderView posts a single call to attachRenderView, which reads layout.width and layout.height, computes a size and adds the view with fixed pixel LayoutParams. Nothing in that path looks at the layout again. If the layout later gets another size while the activity survives, for instance in a resized window, the render view keeps the pixels it was first given. Whether that happens on a plain rotation depends on how the activity is declared in the manifest, which I still have to check, but the code should not depend on the answer.

Take a 1920x1080 clip in a layout of 1080x1920. Today getSize receives 1080, 1920, 1080, 1920, and since the video supposedly matches the layout exactly, the view presumably gets the full 1080x1920. A texture view stretches its content over its bounds, so the landscape frame is probably pulled tall. With the two extras set to 1920 and 1080, getSize receives 1080, 1920, 1920, 1080, and if the default mode fits the whole frame inside, as its use here suggests, the result is about 1080 by 607, centred.

Now take a clip that really is 1080x1920, in a layout that shrinks from 1080x1920 to 1080x960. Today the view keeps params of 1080x1920 and overflows a layout half its height. Afterwards the size is worked out again from 1080 and 960, which under the same assumption gives 540x960, and the whole frame is visible again.

For the source of the video size I considered asking the player, or probing the URL with the platform's metadata retriever. The code here only shows the player being built, paused and released, so relying on a size callback would mean guessing at its interface. Probing would open a second read of the same media, need a background thread and still need a fallback. Extras fit how this activity already takes its input, since the URL arrives as one, and whoever launches a debug clip usually knows its dimensions.

The extras are read in requestedVideoSize, and both must be positive to count. Using one of them with a default for the other would invent a ratio nobody asked for: a width of 1920 alone would become 1920x1920. So a missing, zero or negative value on either side falls back to 1080x1920 as a pair. The numbers should be the dimensions as displayed; a clip that is stored sideways with a rotation flag needs its swapped size, because nothing here looks at rotation.

I carry the pair as an android.util.Size rather than two loose ints. Width and height travel through createRenderView, attachRenderView and the fitting helper, and getSize already takes four ints in a row, where a swap would go unnoticed. The two extra names become public constants on the companion, so callers in the program can use them instead of retyping strings, while the default size stays private because only this class needs it.

Compatibility is mostly a matter of defaults. DebugActivity refers to this class, PlayDebugPadActivity extends it without a body of its own, and PlaybackSurfaceSetter takes the activity and the URL. None of those needs to change: the setter is built with the same two arguments, and the pad variant picks up the extras by inheritance. createRenderView and attachRenderView both gain a trailing parameter that defaults to the old size, so existing source calls still compile and still assume 1080x1920.

For refitting, I let attachRenderView own the whole job: it adds the view and then registers a layout change listener on the layout. Registering in createRenderView instead would leave a window in which the listener fires before the posted attach has added anything, and it would leave direct callers of attachRenderView with the one-shot behaviour. It also covers the case where the posted call runs before the first real layout: the later change from zero to a real size simply triggers a fit.

The listener compares widths and heights, not raw edges, because a layout that merely moves needs no new size. It then posts the work instead of doing it inline. Changing a child's LayoutParams requests another layout, and a request made in the middle of a layout pass can be lost or delayed. Posting also means the dimensions are read after the pass has settled. Adding or refitting the child does not by itself loop, because the hosting view is told to fill the available space and its size does not follow its child.

Two conditions protect the posted step. If the layout has collapsed to zero in either direction there is nothing useful to fit, and the next growth fires the listener again. And updateViewLayout throws when the view is not a child of the layout, so I check indexOfChild first in case the render view has been taken out between the event and the posted call. The view is taken from render.asView() once and kept, so the object that gets resized is the one that was added.

The calculation itself moves into fitParams, which keeps the same DefaultAttachMode call and the same centre gravity and returns the params. The first attach and every refit go through it, so they cannot drift apart. What I cannot settle from here is how the render reacts to a resized texture; it probably just scales the current frame, but that needs a look on a device while a clip is playing and while it is paused.

Tests should pin down the choice of size first: no extras, both extras, only one, and a zero or negative value, with the 1080x1920 pair expected in all but the second. Then a layout test should attach a render with a given video size, lay the container out at one size and again at another, run the posted work, and compare the child's params with what getSize gives for the second size, gravity included. A move at an unchanged size should leave the params object alone.

@@ -4,13 +4,16 @@
  * for it and hands the render a PlaybackSurfaceSetter. When the render calls setTextureView, that
  * setter feeds the URL to this activity's player and starts it. The render view is attached in a
  * posted call, so the layout's width and height are read later rather than at creation, when a new
- * view still measures zero. The player lives as long as the activity and is paused and released in
- * onDestroy.
+ * view still measures zero. It is fitted again whenever the layout changes size. The optional
+ * "videoWidth" and "videoHeight" int extras give the displayed size of the video; unless both are
+ * positive, 1080x1920 is assumed. The player lives as long as the activity and is paused and
+ * released in onDestroy.
  */
 package com.torrerex.storyline.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Size
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -53,14 +56,24 @@
 
     companion object {
 
+        /** Optional int extra: width of the video as displayed, in pixels. */
+        const val EXTRA_VIDEO_WIDTH = "videoWidth"
+
+        /** Optional int extra: height of the video as displayed, in pixels. */
+        const val EXTRA_VIDEO_HEIGHT = "videoHeight"
+
+        // Assumed when the intent does not give a usable size.
+        private val DEFAULT_VIDEO_SIZE = Size(1080, 1920)
+
         fun Context.createRenderView(
             activity: PlayDebugActivity,
-            url: String
+            url: String,
+            videoSize: Size = DEFAULT_VIDEO_SIZE
         ): FrameLayout {
             return FrameLayout(this).let {
                 val render = LifeCycleRenderFactory.optRender(this, Player.RenderType.TEXTURE)
                 it.post {
-                    attachRenderView(it, render)
+                    attachRenderView(it, render, videoSize)
                 }
                 // The factory returns the layout at once; playback begins only when the render
                 // delivers its surface to this setter.
@@ -69,22 +82,44 @@
             }
         }
 
-        // Centers the render view, sized to fit a 1080x1920 video in the layout.
-        fun attachRenderView(layout: FrameLayout, render: IRender) {
+        // Adds the render view and keeps it fitted each time the layout changes size.
+        fun attachRenderView(
+            layout: FrameLayout,
+            render: IRender,
+            videoSize: Size = DEFAULT_VIDEO_SIZE
+        ) {
+            val view = render.asView()
+            layout.addView(view, fitParams(layout, videoSize))
+            layout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    layout.post {
+                        val hasArea = layout.width > 0 && layout.height > 0
+                        if (hasArea && layout.indexOfChild(view) != -1) {
+                            layout.updateViewLayout(view, fitParams(layout, videoSize))
+                        }
+                    }
+                }
+            }
+        }
+
+        // Centered params, sized to fit a video of the given size in the layout as it is now.
+        private fun fitParams(layout: FrameLayout, videoSize: Size): FrameLayout.LayoutParams {
             // getSize writes the computed width and height into these two slots.
             val size = intArrayOf(0, 0)
             DefaultAttachMode(VideoDisplayMode.DEFAULT).getSize(
                 size,
                 layout.width,
                 layout.height,
-                1080,
-                1920
+                videoSize.width,
+                videoSize.height
             )
-            layout.addView(
-                render.asView(),
-                FrameLayout.LayoutParams(size[0], size[1]).let {
-                    it.gravity = Gravity.CENTER;return@let it
-                })
+            return FrameLayout.LayoutParams(size[0], size[1]).let {
+                it.gravity = Gravity.CENTER;return@let it
+            }
         }
 
     }
@@ -102,13 +137,25 @@
                     factory = {
                         return@AndroidView it.createRenderView(
                             activity = this,
-                            url = url ?: ""
+                            url = url ?: "",
+                            videoSize = requestedVideoSize()
                         )
                     }, modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black)
                 )
             }
+        }
+    }
+
+    // Both extras must be positive; one alone says nothing about the shape of the video.
+    private fun requestedVideoSize(): Size {
+        val width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0)
+        return if (width > 0 && height > 0) {
+            Size(width, height)
+        } else {
+            DEFAULT_VIDEO_SIZE
         }
     }
 
